The air segment builder repeats itself. The carrier is read from the service provider's first industry identifier again instead of reusing the supplier code it already has. Both time points and both airports go through the same cast-then-read steps, each written out twice. Please tidy this so each piece of logic exists once. The segments produced for valid flights must stay exactly the same.

Today `createAirSegment` reads the supplier code from `flight.getServiceProvider().getIndustryIdentifier().get(0)` into `supplierCode`. A few lines later it passes the same cast-and-read expression again to `setCarrier`. The time frame's commence and complete points are each cast to `DateTimePoint` into their own local and turned into text through `getDateTime().toString()`. The from and to airports are each cast to `Airport` into a local, only to read `getIataCode()`. None of those four locals is used for anything else. The method is longer than it needs to be, and the carrier and supplier code could drift apart if someone edits one expression and forgets the other.

The carrier duplication is the simplest to fix. `supplierCode` already holds exactly that value, so `setCarrier(supplierCode)` says what is meant: carrier and supplier code are the same identifier. For the paired casts I want two small private helpers. One turns a time point into its text and one turns an airport into its IATA code. Each caller then becomes one line per end of the flight. The helpers take `Object` because they cast anyway, just as the inline code did, so I don't have to commit to whatever declared type `getCommence()` or `getFrom()` returns. I'd rather not merge the two ends into a loop or a pair-returning helper. That obscures which value becomes departure and which becomes arrival, and the setters are already explicit about that. The helpers stay private, so `AirPriceReqBuilder` and `RequestMapper` go on calling `createAirSegment` with a request and reading the response as before.

For well-formed flights nothing changes. Take a flight whose commence point's date-time prints as 2015-06-01T10:00:00 and whose complete point prints as 2015-06-01T13:00:00, from an airport with code LHR to one with JFK, number "BA 117" and first identifier "BA". Both before and after, departure is 2015-06-01T10:00:00 and arrival is 2015-06-01T13:00:00. Origin is LHR, destination JFK, flight number "117", and supplier code and carrier both "BA". The key is still freshly generated, and the provider code and group are untouched.

One subtle edge is the order in which failures surface on malformed input. The old code cast both time points before dereferencing either. The new code casts and reads the commence point before touching the complete point. So a commence point with a null date-time, paired with a complete point of the wrong type, now fails with a null dereference instead of a cast failure. The class comment only promises that "a cast or null dereference fails" for missing parts, so that remains true. Airports behave the same way, and both orders still fail, though not always on the same bad element. Nothing else in the file needs to change, and the comment about the times coming from the `DateTimePoint` value's `toString` output stays accurate.

A test should build one flight with distinct commence and complete times, distinct airports and a prefixed flight number. It should assert departure, arrival, origin, destination, flight number, supplier code and carrier, and check that carrier equals supplier code. A second case with a non-`Airport` from location should pin that a cast failure is still raised.

@@ -22,25 +22,36 @@
  */
 public class AirSegmentBuilder {
 	
+	/**
+	 * Returns the text of a time frame point, which must be a DateTimePoint.
+	 */
+	private String getDateTimeText(Object timePoint){
+		DateTimePoint dateTimePoint = (DateTimePoint)timePoint;
+		return dateTimePoint.getDateTime().toString();
+	}
+	
+	/**
+	 * Returns the IATA code of a flight end, which must be an Airport.
+	 */
+	private String getIataCode(Object location){
+		Airport airport = (Airport)location;
+		return airport.getIataCode();
+	}
+	
 	public AirSegmentBuilderResponse createAirSegment(AirSegmentBuilderRequest airSegmentBuilderRequest){
 		Flight flight = airSegmentBuilderRequest.getFlight();
 		TypeBaseAirSegment airSegment = new TypeBaseAirSegment();
 		
 		//get the commence and complete times
 		BoundedTimeFrame boundedTimeFrame = (BoundedTimeFrame)flight.getTimeFrame();
-		DateTimePoint startDateTimePoint = (DateTimePoint)boundedTimeFrame.getCommence();
-		DateTimePoint endDateTimePoint = (DateTimePoint)boundedTimeFrame.getComplete();
 		
 		// The times are set from the DateTimePoint value's toString output, so their text form is
 		// whatever that type prints.
-		String startDate = startDateTimePoint.getDateTime().toString();
-		String endDate = endDateTimePoint.getDateTime().toString();
+		String startDate = getDateTimeText(boundedTimeFrame.getCommence());
+		String endDate = getDateTimeText(boundedTimeFrame.getComplete());
 		
-		Airport airportFrom = (Airport)flight.getFrom();
-		Airport airportTo = (Airport)flight.getTo();
-		
-		String origin = airportFrom.getIataCode();
-		String destination = airportTo.getIataCode();
+		String origin = getIataCode(flight.getFrom());
+		String destination = getIataCode(flight.getTo());
 
 		String flightNumber = flight.getNumber();
 		String supplierCode = ((IndustryIdentifier) flight.getServiceProvider().getIndustryIdentifier().get(0)).getIdentifier();
@@ -62,7 +73,8 @@
 		airSegment.setArrivalTime(endDate);
 		airSegment.setDepartureTime(startDate);
 		airSegment.setClassOfService(classOfService);
-		airSegment.setCarrier(((IndustryIdentifier) flight.getServiceProvider().getIndustryIdentifier().get(0)).getIdentifier());
+		// The carrier is the same first industry identifier as the supplier code.
+		airSegment.setCarrier(supplierCode);
 		airSegment.setChangeOfPlane(false);
 		airSegment.setProviderCode("1G"); //travel port
 
